Camera rows in the configure-camera list assume that their adapter position always matches a camera in the shared installing-cameras helper. Two cases break that. A tap on Next or on an errored row can arrive while the row has no adapter position, for example after removal or while updates are pending. The presenter then gets a bogus camera index. A row can also be bound after the shared list has shrunk, and the lookup then fails. Such rows should show blank, and their clicks should be ignored rather than forwarded with an invalid index.

Each camera row is built by `ConfigureCameraItemViewHolder`. Its `onBindViewHolder` converts the adapter position to a camera index with `convertToProperPosition`, which subtracts one for the header. It then calls `mSharedInstallingCamerasHelper.getInstallingCamera(realPosition)` and uses the result straight away. It reads `isPostInstallationComplete()`, `isErrorState()` and the other flags without checking whether the index lands inside the helper or whether anything came back.

The two click paths behave the same way. The Next button listener and `mmStatusOnClickListener` both compute `convertToProperPosition(getAdapterPosition())` at click time and hand the result to the presenter unconditionally.

The click path is the clearest weakness. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when adapter updates have not been laid out yet. The conversion turns that into -2, and `onNextClicked(-2)` or `onStatusIconClicked(-2)` reaches the presenter. The presenter almost certainly indexes the shared helper with that value and fails or picks the wrong camera. A quick double tap on a row that is disappearing is enough to hit this.

The bind path is subtler. `getItemCount` and `getItemViewType` both read `mSharedInstallingCamerasHelper.size()` live. The helper is shared, so its contents can probably change outside the adapter. RecyclerView, however, lays out against the count it was last told about. Suppose the helper drops from 3 cameras to 1 before the adapter is notified, and the layout still binds position 3. `getItemViewType` computes `lastIndex` as 1 + 2 - 1 = 2. Position 3 is neither 0 nor 2, so it gets the camera layout. `realPosition` becomes 2 against a helper of size 1. Depending on how `getInstallingCamera` is implemented, that either throws or returns null, and null then fails on the first flag read. Either way the screen crashes in the middle of a layout.

I want one rule covering both paths: a camera index is usable only if it is at least 0 and less than `mSharedInstallingCamerasHelper.size()`. Positions 0 (header), `lastIndex` (footer) and `NO_POSITION` all fail that check. So does any stale position beyond the current list. I will put this in a small predicate on the item holder next to `convertToProperPosition`, so the bind and the clicks cannot drift apart.

For clicks, a second helper returns the current camera index, or an outer-class constant `INVALID_CAMERA_INDEX` (-1) when the position is `NO_POSITION` or fails the range check. Both listeners call it and return early on the sentinel. The `NO_POSITION` comparison is technically covered by the range check, since -2 is negative. I still keep it explicit, because it is the documented case and reads better than relying on arithmetic. The constant lives on the adapter rather than the inner holder, so it does not depend on which static members a non-static inner class may declare.

For binding, I considered skipping the bind entirely when the index is bad. That is wrong for a recycled holder. The row would keep showing the previous camera's name, image, spinner, Next button, red status text and, worst of all, the click listener that targeted the old error state.

So a bad index, or a null camera from the helper, leads to a method that puts the row into a neutral state. It hides the Next button, status icon, spinner, error icon and chevron. It clears the row click listener. It sets the name to null and clears the image through `setCameraImage(null)`, which also resets `mmImageUrl` so the next real camera's image is loaded. It clears and hides the status message and restores the normal text colour. It deliberately does not call `mPresenter.updateDeviceList`, because there is no camera to report.

I also considered letting `getItemViewType` or `getItemCount` clamp the positions, which the adapter's structure might suggest. That does not fix the click path at all. It would also hide an inconsistency that RecyclerView corrects on the next notify, whereas a blank row for one frame is harmless. The holder is the only place that sees both the bind position and the click-time position, so the guard belongs there.

The header and footer do not need to change. The header iterates `getInstallingCameras()` and never indexes by position. The footer reads only `mCachedResponse`. `ConfigureFragmentListDecorator` still matches `ConfigureCameraItemViewHolder` by type, and no public signature changes.

Comments need care. The class comment says every camera row reads one camera at its position minus one. The item holder's javadoc lists only the normal states. The listener javadoc says it always reports the camera index. Each of these becomes incomplete, so I extend all three to mention the blank row and the dropped clicks. The Next-button comment in the constructor gets the same addition.

Two worked examples. First, with 3 cameras, tapping Next on a row mid-removal today calls `onNextClicked(-2)`; afterwards nothing is called. Second, with the helper shrunk to 1 and position 3 being bound, today's code looks up index 2 and fails. Afterwards `isCameraIndex(2)` is false against size 1, so the row is blanked and bind returns normally. For a valid row, say position 2 with 3 cameras, both versions look up index 1 and bind exactly as before. A click there still reports 1.

A test should cover several cases. It should bind an item holder at a position beyond `size()` and expect no exception, with the name cleared and the spinner, Next button and error icon hidden. It should bind a real camera first and then a stale position on the same holder, checking that the click listener and red colour are gone. It should simulate a click with `getAdapterPosition()` returning `NO_POSITION` and verify that neither `onNextClicked` nor `onStatusIconClicked` is invoked. Finally, it should confirm that a normal position still forwards `position - 1`.

@@ -5,7 +5,9 @@
  * builds the matching holder, and each holder then binds itself through its own onBindViewHolder.
  * The header sums up every camera, each camera row reads one SharedInstallingCamera from the
  * shared helper at its position minus one, and the footer reads the progress response last passed
- * to updateAdapterInfo. Clicks and image loading are handed to the presenter.
+ * to updateAdapterInfo. Clicks and image loading are handed to the presenter. A camera row whose
+ * position no longer maps to a camera in the helper is shown blank, and clicks on such a row are
+ * dropped instead of reaching the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter;
 
@@ -38,6 +40,12 @@
      * shows that as a disabled button with no message.
      */
     private GetCameraInstallationProgressResponse mCachedResponse;
+
+    /**
+     * Returned by camera rows when their current adapter position does not map to a camera in the
+     * helper, so clicks can be ignored instead of sending a bad index to the presenter.
+     */
+    private static final int INVALID_CAMERA_INDEX = -1;
 
     public ConfigureCameraRecyclerAdapter(ConfigureCameraPresenter presenter, SharedInstallingCamerasHelper sharedInstallingCamerasHelper) {
         mPresenter = presenter;
@@ -261,7 +269,8 @@
     /**
      * Row for one camera: name, model image and status text, plus a spinner while installing, an
      * error icon with chevron on failure, a check icon when fully done, and a Next button while
-     * post-installation steps remain.
+     * post-installation steps remain. When the row's position has no camera in the helper (the
+     * shared list changed before the adapter was told), the row is reset to a blank state.
      */
     public class ConfigureCameraItemViewHolder extends ConfigureCameraViewHolder {
         private TextView mmCameraNameText;
@@ -276,9 +285,17 @@
 
         /**
          * Listener shared by the whole row and attached only while the camera is in error. It
-         * reports the camera index, not the adapter position.
-         */
-        private View.OnClickListener mmStatusOnClickListener = view -> mmConfigureCameraPresenter.onStatusIconClicked(convertToProperPosition(getAdapterPosition()));
+         * reports the camera index, not the adapter position, and ignores clicks that arrive while
+         * the row has no position or no longer maps to a camera in the helper.
+         */
+        private View.OnClickListener mmStatusOnClickListener = view -> {
+            int cameraIndex = getCurrentCameraIndex();
+            if (cameraIndex == INVALID_CAMERA_INDEX) {
+                return;
+            }
+
+            mmConfigureCameraPresenter.onStatusIconClicked(cameraIndex);
+        };
 
         ConfigureCameraItemViewHolder(View itemView, ConfigureCameraPresenter presenter) {
             super(itemView, presenter);
@@ -292,15 +309,33 @@
             mmInstallSpinner = itemView.findViewById(R.id.install_spinner);
 
             // getAdapterPosition is read at click time, so the index matches the row's current
-            // place; subtracting one skips the header.
-            mmNextButton.setOnClickListener(view -> mmConfigureCameraPresenter.onNextClicked(convertToProperPosition(getAdapterPosition())));
+            // place; subtracting one skips the header. A click that arrives while the row is being
+            // removed or has pending updates has no valid camera index and is dropped.
+            mmNextButton.setOnClickListener(view -> {
+                int cameraIndex = getCurrentCameraIndex();
+                if (cameraIndex == INVALID_CAMERA_INDEX) {
+                    return;
+                }
+
+                mmConfigureCameraPresenter.onNextClicked(cameraIndex);
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
             // Adapter position 1 maps to camera index 0, because position 0 is the header.
             int realPosition = convertToProperPosition(position);
+            if (!isCameraIndex(realPosition)) {
+                // The shared list shrank before the adapter was notified; show nothing stale.
+                bindMissingCamera();
+                return;
+            }
+
             SharedInstallingCamera sharedInstallingCamera = mSharedInstallingCamerasHelper.getInstallingCamera(realPosition);
+            if (sharedInstallingCamera == null) {
+                bindMissingCamera();
+                return;
+            }
 
             // Visibility rules: Next shows while post-installation is incomplete; the check icon
             // only when installed, post-installation done and no error; the spinner until
@@ -368,6 +403,50 @@
         }
 
         /**
+         * True only for an index that currently exists in the helper. The header, the footer and
+         * any position left over from a longer list all fall outside this range.
+         */
+        private boolean isCameraIndex(int cameraIndex) {
+            return cameraIndex >= 0 && cameraIndex < mSharedInstallingCamerasHelper.size();
+        }
+
+        /**
+         * Camera index for the row's current adapter position, or INVALID_CAMERA_INDEX when the
+         * holder has no position (RecyclerView.NO_POSITION while updates are pending or after the
+         * row was removed) or the position does not map to a camera in the helper.
+         */
+        private int getCurrentCameraIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return INVALID_CAMERA_INDEX;
+            }
+
+            int cameraIndex = convertToProperPosition(adapterPosition);
+            return isCameraIndex(cameraIndex) ? cameraIndex : INVALID_CAMERA_INDEX;
+        }
+
+        /**
+         * Puts the row into a neutral state when its position has no camera in the helper. Every
+         * view a normal bind could have changed on this recycled holder is reset, including the
+         * row click listener and the remembered image URL, and the presenter is not asked to
+         * update the device list.
+         */
+        private void bindMissingCamera() {
+            showNextButton(false);
+            showStatusIcon(false);
+            showInstallSpinner(false);
+            showCameraErrorImage(false);
+            itemView.setOnClickListener(null);
+
+            setCameraName(null);
+            setCameraImage(null);
+
+            setStatusMessage((String) null);
+            showStatusMessage(false);
+            setStatusMessageColorToNormal();
+        }
+
+        /**
          * Remembers the last URL so rebinding the same camera does not reload its image. A null or
          * empty URL clears the image and replaces the remembered URL, so the next non-empty URL
          * always loads.
